The quantity history popup lists every record but never shows what the quantities add up to. Someone checking how much of an item was replenished or returned has to add the rows up by hand, which is slow and error-prone.

Let a screen that uses this adapter ask for a closing row with the total and its unit. It must be off unless requested, because for some history types a sum means nothing. Even when requested, show no total for fewer than two records or when the records use different stock units. Existing screens must look as they do today.

The adapter presents history as one group of rows and nothing else. hasFooter returns false for every group and getFooterLayout returns 0, so no closing row can appear, and onBindFooterViewHolder has an empty body. The file comment says the same: a numbered list with no headers or footers. A reader who wants the overall quantity has to add up the rows, although the adapter already holds every record needed to do it.

The grouped adapter base class already has a slot for this, namely the group footer. I prefer it to appending an artificial HistoryBo to history. An artificial record would be counted and numbered like a real one, and it would change a list that belongs to the caller. A footer leaves history alone and is bound by its own method, so the total never takes a sequence number.

The total has to be opt-in. type picks the caption, and the adapter serves several kinds of history. Adding up replenished quantities is useful, but adding up successive stock counts of the same shelf would give a number that means nothing. The adapter could decide from type, but that would change existing popups without their asking, and whether a sum makes sense is the screen's decision. A public showTotal property that defaults to false fits the way history is already exposed as a mutable property. ItemDetailDialog builds the adapter with getContext() and type(), so leaving the constructor alone keeps that call compiling, and the dialog keeps its present rows until it sets the property.

Units are the main trap. Each record carries its own stockUnit, and adding 3 boxes to 5 pieces would print a confident but wrong 8. I therefore let hasFooter return true only when all records have the same stockUnit. Showing one subtotal per unit would be possible, but it needs several footer rows or a new layout, which is more than this need justifies. With fewer than two records the total would only repeat the single row or show an empty sum, so hasFooter returns false there too. That check also covers a null history, which the property allows.

For the row itself I reuse md_adapter_pop_history_child, so the total should line up with the records above it and no new resource is needed. The sequence number, date and operator have no meaning for a sum, so the footer binding sets those views to empty text; otherwise any default text in the layout would show through. The caption becomes 合计：, and the unit comes from the first record, which is safe because hasFooter has already established that all units match.

The sum uses BigDecimal, so quantities given as decimal text add up exactly. I apply stripTrailingZeros and toPlainString to the result only, which avoids both padded zeros and scientific notation. Take two records with quantities 2.500 and 1.5, both in kg. Today hasFooter returns false and the list ends after the second record. With showTotal set, a third row reads 合计： with 4 and kg, because the sum 4.000 loses its zeros. Quantities of 100 and 200 in one unit give 300, not 3E+2.

If the second record in the first example were in another unit, hasFooter would return false even with showTotal set, and the list would end after the second record as it does today. Turning the property on after the list is already displayed needs the usual data change notification, just as replacing history probably does, so I say so in the property's comment. The file comment also has to change, since it rules out footers and says that every row carries the caption chosen by type.

A test should pin down hasFooter first: false by default with two matching records, true once showTotal is set, and false again for a null history, for an empty one, for a single record and for mixed units. A binding test should then check the 2.500 plus 1.5 case and the 100 plus 200 case, and confirm that the number, date and operator views are empty in the total row. How the row looks in the popup with those three views blank still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a numbered history of quantity records as one group of child rows with no headers or
- * footers. type is fixed at construction and picks the caption shown before each quantity, so
- * every row of one adapter carries the same caption. The caller fills or replaces history, which
+ * Shows a numbered history of quantity records as one group of child rows with no header. On
+ * request, the group's footer shows the total quantity. type is fixed at construction and picks
+ * the caption shown before each quantity, so every record row of one adapter carries the same
+ * caption; the total row has its own. The caller fills or replaces history, which
  * the adapter reads on each count and bind.
  */
 package com.evlerex.mobile.md.adapter
@@ -26,12 +27,25 @@
      */
     var history: ArrayList<HistoryBo>? = ArrayList()
 
+    /**
+     * Set to true to close the list with a row that shows the sum of all quantities. The row
+     * appears only for two or more records that share one stockUnit. When this is changed while
+     * the list is displayed, the adapter has to be notified of a data change.
+     */
+    var showTotal: Boolean = false
+
     override fun hasHeader(groupPosition: Int): Boolean {
         return false
     }
 
     override fun hasFooter(groupPosition: Int): Boolean {
-        return false
+        val records = history
+        if (!showTotal || records == null || records.size < 2) {
+            return false
+        }
+        // Quantities in different units cannot be added, so mixed units get no total.
+        val unit = records[0].stockUnit
+        return records.all { it.stockUnit == unit }
     }
 
     override fun getGroupCount(): Int {
@@ -47,7 +61,8 @@
     }
 
     override fun getFooterLayout(viewType: Int): Int {
-        return 0
+        // The total row uses the layout of the record rows, so that its columns line up.
+        return R.layout.md_adapter_pop_history_child
     }
 
     override fun getChildLayout(viewType: Int): Int {
@@ -103,7 +118,20 @@
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
-
+        // hasFooter allows this row only for a non-null history whose records share one unit.
+        val records = history!!
+        var total = BigDecimal.ZERO
+        for (record in records) {
+            total = total.add(BigDecimal(record.qty))
+        }
+        val qty = total.stripTrailingZeros().toPlainString()
+        holder?.itemView?.findViewById<TextView>(R.id.md_adapter_pop_history_text)?.setText("合计：")
+        holder?.itemView?.findViewById<TextView>(R.id.md_adapter_pop_history_qty)?.setText(qty)
+        holder?.itemView?.findViewById<TextView>(R.id.md_adapter_pop_history_unit)?.setText(records[0].stockUnit)
+        // Number, date and operator belong to single records and stay empty here.
+        holder?.itemView?.findViewById<TextView>(R.id.md_adapter_pop_history_sqno)?.setText("")
+        holder?.itemView?.findViewById<TextView>(R.id.md_adapter_pop_history_createdate)?.setText("")
+        holder?.itemView?.findViewById<TextView>(R.id.md_history_op)?.setText("")
     }
 
 }
